Sending a wrapped buffer through a parcel disturbs the sender's own buffer: its position goes to 0 and its limit to the capacity, and it is then handed to a background coroutine nobody waits for. A sender that wants to go on reading, or to send the same wrapper again, has lost its place. Let callers choose, when wrapping a buffer or for a wrapper they already hold, that sending leaves the buffer's position and limit alone. The parcel layout must not change, and senders that do not ask for this must see today's behaviour.

The class comment says that readBytes takes bytes from the current position, and that equals and toString look only at position, limit and capacity. So position and limit are most of what a wrapper means to its holder. Yet writeToParcel calls position(0) and limit(buffer.capacity()) directly on the wrapped buffer, and the comment below those calls admits that the caller's buffer is left in that state. Writing a parcel ought to be a read-only act from the sender's side, and here it is not.

The cause is that one ByteBuffer serves two purposes. The header needs the caller's position and limit, while the stream needs a buffer that covers the whole capacity. Both use the same object, so the second need overwrites what the first one described. The constructor adds to this, since readBuffer and writeBuffer are the same object as buffer and a change made through one is seen through all three.

There is a second half to the problem. The launch call passes this to the coroutine, and writeToParcel does not wait for it. The coroutine probably moves the position as it drains the buffer, so the sender's position would keep changing after the method has returned. In the other direction, a sender that calls readBytes straight after sending moves the position of the very buffer that is being streamed.

Take a buffer of capacity 16 at position 4 with limit 10. Today the header carries 4 and 10, and then the buffer itself goes to 0 and 16. If the same wrapper is written again before anything else moves it, the second header carries 0 and 16, so two parcels made from one wrapper describe different windows. With the option on, the buffer stays at 4 and 10, a separate view goes to 0 and 16 for the stream, and the second header carries 4 and 10 again. A readBytes(2) after sending then starts at 4 and leaves the position at 6, as it would if nothing had been sent.

The obvious shortcut is to remember position and limit and put them back at the end of writeToParcel. That does not work, because the coroutine may not have started by then, and restoring the limit to 10 could cut the stream short of the 16 bytes it has to cover. The two sides need separate cursors over the same bytes, which is exactly what ByteBuffer.duplicate gives: shared content with its own position, limit and mark, and no copying of the payload.

A caller could wrap a duplicate by hand today, but that only protects the buffer outside the wrapper. The wrapper's own buffer would still be reset by the first send, so reading through it or sending it twice would go wrong in the same way. The separation has to happen inside writeToParcel, once per write. I also prefer duplicate to asReadOnlyBuffer, because a read-only view hides its backing array, and readBytes shows that this class cares whether hasArray is true.

I make the behaviour opt-in. Some existing sender may depend, knowingly or not, on finding its buffer reset after a send, and nothing in this class can rule that out. The one-argument constructor therefore delegates with the option off, and the branch for that case makes the same two calls in the same order and returns this, so the coroutine still gets the wrapper it gets now. The option belongs on the wrapper, since writeToParcel has a signature fixed by Parcelable and its flags argument carries the platform's own meaning.

A constructor argument alone leaves a gap. ByteBufferParcelCreator builds its result with the one-argument constructor, so a wrapper that arrives in a parcel always has the option off, and a process that forwards it would have to unwrap it and wrap it again. I add keepingPosition, which gives a wrapper around the same buffer with the option on. It shares position and limit with the wrapper it came from, which is what a holder of both would expect.

That method needs one exception. A cw5 instance is told apart by its type when it is written, so replacing it with a plain wrapper would alter what goes into the parcel. Writing it does not touch its buffer either, so there is nothing to protect, and keepingPosition returns such an instance as it is. It also returns this when the option is already on, which saves a pointless object.

The layout is something I must leave alone, because a reader consumes marker, position, limit and direct flag in a fixed order. The option concerns only the sender, so it does not travel, and I say so beside the header comment. The number of bytes streamed should not change either: the view has position 0 and its limit at the capacity, just like the reset buffer, so in the example all 16 bytes are offered and not only the 6 between position and limit.

A few details of the view matter. A duplicate always starts out big endian whatever the source uses, so I copy the order to keep the wrapper given to the coroutine faithful. It stays direct or read-only if the source is. clear sets the position to 0 and the limit to the capacity without erasing anything, and the sender's mark survives because it belongs to the other buffer. If createReliablePipe throws, a sender with the option on still has its position and limit intact, whereas without it the buffer has already been reset, as happens now.

What the option does not give is a snapshot. The bytes are shared in both modes, so a sender that overwrites them while the coroutine is still streaming may send a mixture. Copying the content would avoid that at the price of a second allocation the size of the payload, which sits badly with a class that streams through a pipe. I state the limit in a comment next to the launch instead of letting the new option suggest more than it does.

Tests should pin down both modes. With the option on, a buffer at 4 and 10 of 16 is still at 4 and 10 after writeToParcel, also once the stream has been drained, and two writes in a row yield equal headers. Reading from the wrapper while the stream is open must not alter the 16 bytes received. With the option off, the reset to 0 and 16 before the launch should be asserted, so that today's behaviour is held on purpose. I would run these for a heap buffer and a direct one, and check that keepingPosition returns the same object for a cw5 instance.

@@ -2,7 +2,9 @@
  * Wraps a ByteBuffer so it can be sent as a Parcelable. readBytes takes bytes from the current
  * position, and equals and toString look only at position, limit and capacity. writeToParcel
  * writes a small header to the parcel and then streams the buffer's bytes through a pipe: the read
- * end goes into the parcel while a coroutine on IoDispatcher fills the write end.
+ * end goes into the parcel while a coroutine on IoDispatcher fills the write end. Writing resets
+ * the buffer's position and limit, unless the wrapper was made with keepsPosition; then a separate
+ * view of the same bytes is streamed and the buffer itself is not moved.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
    public final ByteBuffer readBuffer;
    public final int capacity;
    public final ByteBuffer writeBuffer;
+   // When true, writeToParcel leaves the position and limit of buffer as it finds them.
+   public final boolean keepsPosition;
    public static final ByteBufferParcelCreator CREATOR = new ByteBufferParcelCreator();
 
+   // Wraps buffer with keepsPosition off, so writeToParcel moves it to position 0 and raises its
+   // limit to the capacity.
    public ParcelableByteBuffer(ByteBuffer buffer) {
+      this(buffer, false);
+   }
+
+   // With keepsPosition on, the caller can go on reading from buffer after writeToParcel, or write
+   // the same wrapper again and send the same position and limit.
+   public ParcelableByteBuffer(ByteBuffer buffer, boolean keepsPosition) {
       this.buffer = buffer;
+      this.keepsPosition = keepsPosition;
       ByteOrder order = buffer.order();
       if (!CheckmarkIconCache.areEqual(order, ByteOrder.BIG_ENDIAN)) {
          CheckmarkIconCache.areEqual(order, ByteOrder.LITTLE_ENDIAN);
@@ -33,6 +46,34 @@
       this.readBuffer = buffer;
       this.capacity = buffer.capacity();
       this.writeBuffer = buffer;
+   }
+
+   // Gives a wrapper around the same buffer with keepsPosition on, for a wrapper that is already at
+   // hand, such as one read from a parcel. Position and limit stay shared with this wrapper.
+   public final ParcelableByteBuffer keepingPosition() {
+      // A cw5 instance is written without touching its buffer, and it is recognised by its type, so
+      // it must not be replaced by a plain wrapper.
+      if (this.keepsPosition || this instanceof cw5) {
+         return this;
+      }
+      return new ParcelableByteBuffer(this.buffer, true);
+   }
+
+   // Gives the wrapper that the coroutine streams from. Its buffer has position 0 and its limit at
+   // the capacity, so all bytes are sent and not only those between position and limit.
+   private ParcelableByteBuffer prepareStreamSource() {
+      if (!this.keepsPosition) {
+         Buffer own = this.buffer;
+         own.position(0);
+         own.limit(own.capacity());
+         return this;
+      }
+      // duplicate shares the bytes but has its own position, limit and mark. It always starts out
+      // big endian, so the order is copied over.
+      ByteBuffer view = this.buffer.duplicate().order(this.buffer.order());
+      // clear only sets position to 0 and limit to the capacity; it erases nothing.
+      ((Buffer) view).clear();
+      return new ParcelableByteBuffer(view);
    }
 
    public final byte[] readBytes(int size) {
@@ -93,7 +134,8 @@
             return;
          }
          // The header order is marker 0, position, limit, then the direct flag; a reader must
-         // consume it in that order.
+         // consume it in that order. keepsPosition concerns only the sender and is not written, so
+         // a wrapper read from a parcel has it off.
          out.writeByte((byte) 0);
          ByteBuffer buffer = this.buffer;
          out.writeInt(buffer.position());
@@ -104,11 +146,11 @@
             out.writeByte((byte) 0);
          }
 
-         ((Buffer) buffer).position(0);
-         ((Buffer) buffer).limit(buffer.capacity());
-         // By this point position and limit have been reset to cover the whole capacity, so the
-         // caller's buffer is left in that state; the pipe's read end goes into the parcel and the
+         // The source covers the whole capacity. Without keepsPosition it is this wrapper, so the
+         // caller's buffer has been reset by this point; with keepsPosition it is a separate view
+         // and the caller's buffer has not moved. The pipe's read end goes into the parcel and the
          // write end to the coroutine.
+         ParcelableByteBuffer source = this.prepareStreamSource();
          ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
          ParcelFileDescriptor readSide = pipe[0];
          ParcelFileDescriptor writeSide = pipe[1];
@@ -117,9 +159,10 @@
          IoDispatcher dispatcher = IoDispatcher.INSTANCE;
          ir1 name = new ir1("IPC Write Channel Jvm Buffer");
          fx0 scope = Closer.createScope(g02.J(dispatcher, name));
-         // The coroutine gets both pipe ends, the scope and this wrapper, and writeToParcel does
-         // not wait for it.
-         CoroutineLauncher.launch(scope, null, new CallbackSignature(writeSide, readSide, scope, this, null), 3);
+         // The coroutine gets both pipe ends, the scope and the source, and writeToParcel does not
+         // wait for it. The source shares its bytes with the caller's buffer in either mode, so
+         // the caller should not overwrite them while they are being streamed.
+         CoroutineLauncher.launch(scope, null, new CallbackSignature(writeSide, readSide, scope, source, null), 3);
       } catch (Throwable thrown) {
          // Any Throwable, including the IOException that createReliablePipe can throw, is rethrown
          // unchanged.
